The news XML parser always returns every item in the list that is not marked brokerforbidden, and it reads the document to its end to do so. A screen that shows only the first few headlines has to take the whole table and cut its parallel title, link and source columns down itself.

Let the caller give a maximum number of rows when creating the parser. Forbidden items must not use up that number, no column may exceed it, and reading should stop once enough rows are settled. A maximum below one should be refused. Parsers created without a maximum must behave as today.

The pull loop runs until the document ends and adds the text of every title, ctime, source and url element to its own list. Nothing in it knows how many rows the caller wants. A compact headline view therefore pays for pulling the complete feed and then has to shorten several parallel arrays by itself, where cutting one and forgetting another puts a headline next to the wrong link. The parser already owns the relation between these lists, so the limit belongs here.

The limit becomes a property of the parser object, set through a constructor that takes maxRows. I prefer that to another parse variant, because the class implements NewsParser, and a wider interface would probably force changes on other implementers. Code that holds the parser only as a NewsParser can also profit from a limit without knowing about it. Once I declare a constructor, Java no longer supplies the implicit no-argument one, so I have to write that one out for existing callers. It passes NO_LIMIT, which is Integer.MAX_VALUE, so the same comparisons serve both cases and no separate unlimited path is needed.

The delicate question is when to stop. The obvious rule, stopping as soon as the title list reaches the limit, is wrong for two reasons. The ctime, source and url of that last item may still be ahead in the stream. In addition, a brokerforbidden element removes the last entry of each list, so it evidently follows the data of the item it refers to, and the newest title is only provisional when it is added.

So I stop one title later: when a title element arrives and nameList already holds maxRows entries, everything belonging to the kept rows has been read, including a possible brokerforbidden mark. The extra title is not added. A flag named full records this, because a plain break inside the switch leaves only the switch. The flag is checked after the switch and before the next pull, so the parser does not advance any further.

Take a limit of 2 and four items A, B, C and D, each with its title first, where B carries brokerforbidden at its end. The present lines collect the titles A, C and D, with three matching entries in the other lists. With the new lines A and B are read, B is taken out again, and C brings the list back to two. D's title then finds nameList full and ends the loop. The titles are A and C, which is what the caller wants: the forbidden item does not cost a row.

Element order inside an item is not something these lines guarantee. Suppose the limit is 1 and every item has its url before its title: url a, title A, url b, title B. Today that yields titles A and B with links a and b. Under the new loop, title B triggers the stop, but url b is already in urlList, so the lists would hold one title and two links. That is why urlList, ctimelist and sourcelist are trimmed to maxRows after the loop, which leaves A with a. The title list needs no trimming, since it can never grow past the limit.

Trimming has to happen before the source strings are built. That loop counts over sourcelist and reads ctimelist at the same index, and fewer ctimes than sources ends in an exception that turns the result into null. With source before title and ctime after it, stopping at the extra title leaves one more source than ctimes. Cutting the lists first removes that surplus, so the early stop does not introduce a failure of its own. A feed that lacks a ctime within the kept rows still fails as it does now; that is a separate matter and I leave it alone.

Stopping early has one visible consequence for limited parsers. If the XML is broken somewhere after the stopping point, the error is never reached and the rows are returned, whereas a full read gives null. I think that is right for a caller who asked for only the first rows. Without a limit the loop still reads to the end and reports such errors as before.

A maximum of zero or less has no sensible meaning for a headline list, and silently reading it as unlimited would hide a caller's mistake. The constructor therefore throws IllegalArgumentException with the offending value. This happens when the parser is created, well away from parse and its catch blocks, so it cannot be swallowed into a null result.

Tests should pin down the forbidden example above, the url-first and source-first orders, a limit equal to the number of items and one larger than it. A feed with malformed XML after the extra title should give rows with a limit and null without one. The no-argument constructor should be compared against a list longer than any limit used elsewhere. The row count is probably taken from the title list, so it should follow the limit by itself, but a test should assert that too.

@@ -3,7 +3,8 @@
  * loop adds the text of each title, ctime, source and url element to its own list. A
  * brokerforbidden element removes the last entry from each list that is not empty. Afterwards each
  * ctime is joined with the source at the same index to form one display string. Errors are logged
- * and printed and return null, and the stream is closed in a finally block.
+ * and printed and return null, and the stream is closed in a finally block. A parser created with
+ * a row limit stops reading at the first title after that many kept rows.
  */
 package com.evtanix.optimize;
 
@@ -23,6 +24,33 @@
  */
 public class NewsXmlParser implements NewsParser {
 
+	/** Row limit of a parser that reads the whole list. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** Largest number of news rows that a parsed table may hold. */
+	private final int maxRows;
+
+	/**
+	 * Creates a parser that returns every news item not removed by brokerforbidden.
+	 */
+	public NewsXmlParser() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a parser that returns only the first news items of the list. Items removed by
+	 * brokerforbidden do not count towards the limit.
+	 * 
+	 * @param maxRows
+	 *            the largest number of rows to return, at least 1
+	 */
+	public NewsXmlParser(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
 	@Override
 	public ParsedData parse(InputStream stream) {
 		final InputStream is;
@@ -36,6 +64,8 @@
 		}
 		try {
 			String name = null;
+			// Set when a title arrives although maxRows rows have been kept already.
+			boolean full = false;
 			ArrayList<String> nameList = null;
 			ArrayList<String> urlList = null;
 			ArrayList<String> ctimelist = null;
@@ -61,7 +91,13 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if ("title".equals(name)) {
-						nameList.add(mXmlPullParser.nextText());
+						// Only the next title shows that the last kept row is complete, because its
+						// other elements and a brokerforbidden can follow its own title.
+						if (nameList.size() >= maxRows) {
+							full = true;
+						} else {
+							nameList.add(mXmlPullParser.nextText());
+						}
 					} else if ("ctime".equals(name)) {
 						ctimelist.add(mXmlPullParser.nextText());
 					} else if ("source".equals(name)) {
@@ -84,8 +120,16 @@
 				case XmlPullParser.END_TAG:
 					break;
 				}
+				if (full) {
+					break;
+				}
 				eventType = mXmlPullParser.next();
 			}
+			// Elements that stand before the title in their item have already been read for the
+			// item that ended the loop, so these lists can be longer than the limit.
+			trimToLimit(urlList);
+			trimToLimit(ctimelist);
+			trimToLimit(sourcelist);
 			NewsTable response = new NewsTable();
 			// The loop count comes from the sources but reads ctimelist at the same index, so
 			// fewer ctimes than sources throws IndexOutOfBoundsException, which the generic catch
@@ -146,4 +190,13 @@
 	public ParsedData parse(InputStream stream, String url, String jsonstr) {
 		return null;
 	}
+
+	/**
+	 * Removes entries from the end of the list until it holds at most maxRows.
+	 */
+	private void trimToLimit(ArrayList<String> list) {
+		while (list.size() > maxRows) {
+			list.remove(list.size() - 1);
+		}
+	}
 }
